The three flags of the post-view options can be read from JSON true or false, or from a quoted string, but a bare 0 or 1 fails the read of the whole object. Senders that store flags as numbers are common, and one such flag should not cost the user all their view options. Please accept 0 as false and 1 as true for all three flags, whatever Boolean adapter the Gson instance carries. Any other number must still be refused with an IllegalStateException, whose message should say what is accepted. Quoted strings, nulls and the written form stay as they are.

Each of the three flag cases, 344, 383 and 453, does the same thing with a value that is not null: it asks Gson for the adapter of Boolean.class and lets that adapter read from the stream. The comment beside case 344 records that the adapter is already a little generous, since it parses a JSON string as well as a real boolean. It has no such generosity for numbers. With Gson's own adapter, anything that is neither null nor a string ends in the reader's nextBoolean call, and that throws an IllegalStateException when the next token is a number.

The cost is out of proportion to the cause. The exception leaves the read method in the middle of the object, so the two lists and the other flags are lost along with the one flag that came as a digit. A 0 or a 1 in a flag's place is about as clear as a value can be, so I want to read it rather than refuse it.

Take case 453 with the value 1. Today notNull is true, the Boolean adapter is called, and the read ends in an IllegalStateException. With the new lines, the peeked token is NUMBER, its text is "1", and useFilter becomes true; the loop then continues with the next property as it does for any flag. The value 0 under case 383 goes the same way and leaves useWriterFilter false.

I put the rule into one private method that all three cases call. Repeating a token check in each case would triple the same branch and invite the copies to drift apart. Registering a number-aware Boolean adapter on the Gson instance is the other obvious route, but that instance is handed in and probably serves other types too, so the looser reading would spread to every Boolean it handles. The need here belongs to these three flags only.

For every token that is not a number, the method delegates to the same adapter lookup as before. That keeps true and false on their present path, and it keeps strings there as well. One consequence deserves a plain statement: with Gson's own adapter the quoted string "1" reads as false today, because only the word true parses as true, and it still reads as false afterwards. Changing that would alter a result that is accepted now, which is a different decision from accepting something that fails now.

For numbers I compare the literal text instead of converting. The reader's nextString returns the text of a number token, so 1 arrives as "1" and 2 as "2". Calling nextInt would bring conversion failures of its own, for instance a NumberFormatException for 0.5, where the present code gives an IllegalStateException. With the text in hand, every number other than 0 and 1 ends in one branch with one exception type. It also means 1.0 is refused, just as it is now; I prefer two exact spellings to a rule about numeric equality.

The refusal stays an IllegalStateException because that is what nextBoolean raises for a number, and code that catches it, or relies on Gson wrapping it, should notice no difference in type. The message does change. It names 0 and 1 as acceptable, gives the offending number, and adds the JSON path, which tells the reader which property was wrong. I take the path before consuming the value so that it plainly describes the value being refused.

Null needs no work in the new method. All three calls sit inside the notNull check, so a null never gets there; the case breaks and the nextNull after the switch consumes it, leaving the field as the constructor set it. I keep Boolean as the return type, not the primitive, because the adapter's own read returns a Boolean and the assignment to the field then behaves exactly as it does now, even if some registered adapter were to return null.

There is one difference for an unusual setup. If a custom Boolean adapter that understands numbers is registered on the Gson instance, it no longer sees numbers for these three flags. For 0 and 1 it would probably agree with the new meaning, but an adapter that takes 2 as true would be bypassed and the 2 refused. Whether such an adapter is registered anywhere still has to be checked. The opening comment needs correcting too, since it says flags go through the Boolean adapter without exception; it should also say that the numeric form is only read.

A test should feed 0 and 1 to each of the three flags and check both results, with another property following the number so that the stream position is proved right. It should also pin that 2 and 1.0 raise an IllegalStateException when the adapter is called directly, that true, false and "true" read as before, that "1" in quotes is still false, and that a null flag leaves the default in place.

@@ -2,8 +2,10 @@
  * Converts a post-view options object, made of three Boolean flags and two lists of strings, to
  * and from JSON with Gson's streaming API. write names each property through the NameWriter by
  * numeric id. read maps each incoming name to an id through the FieldNameIndexer before switching
- * on it. Flags go through JsonWriter.value or Gson's Boolean adapter, while the lists go through
- * adapters looked up by their List<String> type tokens.
+ * on it. Flags are written through JsonWriter.value and read through Gson's Boolean adapter,
+ * except that a flag sent as the number 0 or 1 is read by readFlag itself. The numeric form is
+ * only read, never written. The lists go through adapters looked up by their List<String> type
+ * tokens.
  */
 package app;
 
@@ -86,16 +88,14 @@
             switch (index) {
                 case 344:
                     if (notNull) {
-                        // Gson's Boolean adapter also accepts a JSON string and parses it, so
-                        // "true" reads as true.
-                        value.useLangFilter = gson.getAdapter(Boolean.class).read(jsonReader);
+                        value.useLangFilter = readFlag(gson, jsonReader);
                         continue;
                     }
                     // A null flag leaves the field as the constructor set it.
                     break;
                 case 383:
                     if (notNull) {
-                        value.useWriterFilter = gson.getAdapter(Boolean.class).read(jsonReader);
+                        value.useWriterFilter = readFlag(gson, jsonReader);
                         continue;
                     }
                     break;
@@ -111,7 +111,7 @@
                     break;
                 case 453:
                     if (notNull) {
-                        value.useFilter = gson.getAdapter(Boolean.class).read(jsonReader);
+                        value.useFilter = readFlag(gson, jsonReader);
                         continue;
                     }
                     break;
@@ -132,4 +132,35 @@
         jsonReader.endObject();
         return value;
     }
+
+    /**
+     * Reads one flag that is known not to be null. Besides what Gson's Boolean adapter accepts,
+     * the number 0 reads as false and the number 1 as true.
+     *
+     * @param gson supplies the Boolean adapter for every value that is not a number
+     * @param jsonReader positioned at the value of the flag
+     * @return the flag's value
+     * @throws IllegalStateException if the value is a number other than 0 or 1
+     */
+    private static Boolean readFlag(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NUMBER) {
+            // Gson's Boolean adapter also accepts a JSON string and parses it, so "true" reads
+            // as true. Any other string, "1" included, reads as false.
+            return gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+        String path = jsonReader.getPath();
+        // nextString returns the text of a number without converting it, so 1.0 or 0.5 ends in
+        // the default branch and not in a conversion error.
+        String number = jsonReader.nextString();
+        switch (number) {
+            case "0":
+                return Boolean.FALSE;
+            case "1":
+                return Boolean.TRUE;
+            default:
+                // The same exception type that JsonReader.nextBoolean throws for a number.
+                throw new IllegalStateException(
+                        "Expected a boolean, 0 or 1 but was " + number + " at path " + path);
+        }
+    }
 }
